Matching recognized speech against the upcoming script text misses matches it should find. Both slice-comparison helpers never try the last window of the upcoming text, so the final characters never count. When the upcoming text is exactly one window long, nothing is compared at all. Case handling is also broken: a window matches only when its all-upper or all-lower form appears. Mixed-case text such as "o W" fails even against an identical recognized string, and the reported positions can come back as -1. Matching should try every window, ignore case properly, and report consistent positions.

The two helpers that compare recognized text with the script, getSliceNextWordsCompareIndex and getSliceNextWordCompareResult, both cut next30Words into windows of sliceCount characters and test each window against a recognized string. The prompter's scroll position depends on them. getSliceNextWordsCompareIndex gives the position that is reached. getSliceNextWordCompareResult decides, from the first recognized string, whether enough windows match to accept the result. Callers use both from the partial and the final result callbacks. They pass slice lengths such as 1 and other computed lengths.

The first defect is in the loop bound. Both loops run while the index is strictly less than next30Words.length() - sliceCount. The last legal start is length - sliceCount, so the window that ends on the last character of next30Words is never built. For "abcdef" with a slice of 2 the windows are ab, bc, cd and de; ef is skipped, and the existing comment even says so. When next30Words is exactly sliceCount long, the loop body never runs. Then getSliceNextWordsCompareIndex returns -1 with compareTime 0 no matter what was said. Nothing in the surrounding code needs the last window excluded, because substring(i, i + sliceCount) is in range up to and including that start. The exclusion is a plain off-by-one, and the fix is to make both bounds inclusive.

The second defect is the case test. A window counts when the recognized string contains either nextSlice.toUpperCase() or nextSlice.toLowerCase(). The window in its own case is never tested. Any window that mixes case fails unless the recognized string happens to be uniformly upper or lower case there. Take the window "o W": the test looks for "O W" and "o w", and a recognized "hello World" contains neither, although it contains "o W" exactly. For Chinese text the two case forms equal the original, so nothing was lost there. Any Latin words in a script suffer, though.

The case test also leaves the positions inconsistent. After a window is accepted through its folded form, sliceIndex and fi are taken with lastIndexOf and indexOf on the original nextSlice. If only the folded form occurs, both are -1. Then sliceIndex is reported to the caller as -1. The check fi == sliceIndex, which is meant to allow the single-slice lookup only when the window occurs once in the recognized string, passes because -1 equals -1, not because the window is unique. The whole-string lookup allWords.indexOf(sliceWords1, lastIndex) is case-sensitive as well, so a recognized string that differs from the script only in case is never placed as a whole.

I want one notion of "appears in" that is used for the match test and for every position taken afterwards. Lower-casing both strings and then using indexOf looks simpler, and the old code leans that way. But toLowerCase and toUpperCase can change a string's length for some characters, which would shift indices so they no longer point into the original text. String.regionMatches with ignoreCase compares char by char without changing length. That makes it safe for positions that are later used against allWords and returned to the caller. So I write a small private indexOfIgnoreCase(text, part, from) and a lastIndexOfIgnoreCase(text, part) built on regionMatches(true, ...). Their bounds mirror String.indexOf and String.lastIndexOf. A negative from counts as 0. An empty part is found at from clamped to the text length, and by lastIndexOf at the text length. A part longer than the text gives -1. These are standard-library calls, and the helpers are static and private, so nothing outside the class changes shape.

With those helpers, getSliceNextWordsCompareIndex computes fi once as the first case-ignoring position of the window in the recognized string, and accepts the window when fi is not -1. sliceIndex then comes from lastIndexOfIgnoreCase. An accepted window now always has real positions, and fi == sliceIndex again means what its comment says: the window occurs once. The whole recognized string and the single slice are both placed in allWords with indexOfIgnoreCase from lastIndex. The positions still refer to allWords, because regionMatches never alters its length. The range checks against indexOverRange and next30Words.length() + lastIndex stay as they are. So does the preCompareIndex rule and the fallback to lastIndex + i. With the inclusive bound, that fallback can now reach lastIndex + length - sliceCount, which is still inside the checked range.

In getSliceNextWordCompareResult the upper and lower copies go away. The test becomes indexOfIgnoreCase(msg, next6Words, 0) != -1, with the inclusive bound. The rest of that method keeps its structure. Only the first string is examined, the empty-string return guards the division, and the 40 percent threshold is unchanged.

Here is a worked case for the index helper. Take next30Words "abcdef", sliceCount 2, asrResult ["ef"], and lastIndex 100, with allWords holding "abcdef" starting at 100. Today the windows ab through de are tried and none occur in "ef", so the result is compareIndex -1, sliceIndex 0, compareTime 0 and an empty sliceWords. With an inclusive bound, window 4 is "ef". fi is 0, count2 becomes 1 and sliceIndex is 0. The whole-string lookup finds "ef" in allWords at 104, which is not above indexOverRange of 106. So compareIndex is 104, sliceWords becomes "ef" and compareTime is 1.

Here is one for the ratio helper. Take next30Words "lo World", sliceCount 3, and a single recognized string "hello World" of 11 characters. Today the windows are "lo ", "o W", " Wo", "Wor" and "orl". "rld" is never tried. Only "lo " and "orl" pass, through their lower-case forms. That gives 2 matches, and 2 * 100 / 11 is 18, so the answer is false for text the speaker read correctly. With all six windows tried and case ignored, every one matches, giving 600 / 11 = 54, so the answer is true.

For Chinese text, regionMatches with ignoreCase behaves like exact comparison, so existing matches keep matching at the same positions. The only differences come from the extra last window and from matches that differ in case. A sliceCount of 0 yields empty windows, which the old contains test accepted everywhere. The new helper finds an empty part at the start position, so that degenerate case behaves as before, with fi equal to 0. When next30Words is shorter than sliceCount, the inclusive bound is negative, so neither loop runs, the same as today.

The javadoc on getSliceNextWordsCompareIndex describes the old window range and the upper/lower rule, and the comment above the whole-string lookup says nothing about case. Those need rewriting so they no longer contradict the code. The comment on the single-occurrence check gains a note that fi and sliceIndex now come from the same search.

A test should pin down several things. The last window is counted: the "abcdef"/"ef" case gives compareIndex 104 and compareTime 1. A next30Words exactly sliceCount long can match. A mixed-case window like "o W" matches an identical recognized string and a differently cased one, with sliceIndex pointing at the real occurrence rather than -1. The "lo World" ratio crosses the threshold. Pure Chinese inputs should give the same CompareResultBean fields as before for windows other than the last.

@@ -462,10 +462,12 @@
 
     /**
      * Walks the recognized strings until one gives a position, sliding a sliceCount-long window
-     * over next30Words. The loop stops at i < length - sliceCount, so for "abcdef" with 2 the
-     * windows are ab, bc, cd, de, and ef is never tried. A window counts when its upper- or
-     * lower-case form appears in the string. compareIndex stays -1 only when no window matched any
-     * string. compareTime is the match count of the last string examined.
+     * over next30Words. Every window is tried, the last one included, so for "abcdef" with 2 the
+     * windows are ab, bc, cd, de and ef. A window counts when it appears in the string with case
+     * ignored character by character, so "o W" matches "o W", "O W" and "o w" alike; the recognized
+     * string and the window are also placed in allWords with case ignored. sliceIndex is where the
+     * window was last found in the recognized string. compareIndex stays -1 only when no window
+     * matched any string. compareTime is the match count of the last string examined.
      */
     protected CompareResultBean getSliceNextWordsCompareIndex(List<String> asrResult, String allWords, int speechedCount, String next30Words, int sliceCount, int lastIndex) {
         int count2 = 0;
@@ -481,18 +483,19 @@
                 break;
             }
             count2 = 0;
-            for (int i = 0; i < next30Words.length() - sliceCount; i++) {
+            // <= so the window ending at the last character of next30Words is tried as well.
+            for (int i = 0; i <= next30Words.length() - sliceCount; i++) {
                 String nextSlice = next30Words.substring(i, i + sliceCount);
-                String sliceWordsUp = nextSlice.toUpperCase();
-                String sliceWordsLow = nextSlice.toLowerCase();
-                if (sliceWords1.contains(sliceWordsLow) || sliceWords1.contains(sliceWordsUp)) {
+                // Case is ignored per character, so a mixed-case window still matches, and the
+                // positions below come from the same comparison that found the match.
+                int fi = indexOfIgnoreCase(sliceWords1, nextSlice, 0);
+                if (fi != -1) {
                     count2 += 1;
-                    sliceIndex = sliceWords1.lastIndexOf(nextSlice);
-                    int fi = sliceWords1.indexOf(nextSlice);
+                    sliceIndex = lastIndexOfIgnoreCase(sliceWords1, nextSlice);
                     Log.i(TAG, "1getSliceNextWordsCompareIndex: " + sliceIndex + ", " + nextSlice);
                     // First tries to place the whole recognized string in allWords, searching from
-                    // lastIndex.
-                    compareIndexRe = allWords.indexOf(sliceWords1, lastIndex);
+                    // lastIndex and ignoring case.
+                    compareIndexRe = indexOfIgnoreCase(allWords, sliceWords1, lastIndex);
                     // 判断如果 下标超过文本最后字符串的值
                     if (compareIndexRe > indexOverRange) {
                         Log.i(TAG, "over1 getSliceNextWordsCompareIndex: " + indexOverRange + ", " + compareIndexRe);
@@ -503,9 +506,10 @@
                     }
                     Log.i(TAG, "1 getSliceNextWordsCompareIndex: " + compareIndexRe + ", " + sliceWords1);
                     // Locates the slice alone only when it occurs once in the recognized string,
-                    // since first and last index are equal then.
+                    // since first and last index are equal then. Both come from the same
+                    // case-ignoring search, so they are never -1 here.
                     if (compareIndexRe == -1 && fi == sliceIndex) {
-                        int compareIndexRe1 = allWords.indexOf(nextSlice, lastIndex);
+                        int compareIndexRe1 = indexOfIgnoreCase(allWords, nextSlice, lastIndex);
                         Log.i(TAG, "2 getSliceNextWordsCompareIndex: " + compareIndexRe1 + ", " + fi);
                         // preCompareIndex only moves forward, so a hit earlier than a previous one
                         // keeps the earlier position.
@@ -547,6 +551,8 @@
      * Checks only the first recognized string and returns true when the share of matching windows,
      * per character of that string, is above 40 percent. Example: 5 matching windows over a
      * 10-character string gives 50, so true; 4 gives 40, so false. An empty list returns false.
+     * Windows are taken as in getSliceNextWordsCompareIndex: all of them, the last included, each
+     * matched with case ignored character by character.
      */
     protected boolean getSliceNextWordCompareResult(List<String> asrResult, String allWords, int speechedCount, String next30Words, int sliceCount) {
         int i1 = 0;
@@ -556,11 +562,9 @@
             }
             i1 += 1;
             int i = 0;
-            for (int j = 0; j < next30Words.length() - sliceCount; j++) {
+            for (int j = 0; j <= next30Words.length() - sliceCount; j++) {
                 String next6Words = next30Words.substring(j, j + sliceCount);
-                String next6WordsUp = next6Words.toUpperCase();
-                String next6WordsLow = next6Words.toLowerCase();
-                if (msg.contains(next6WordsUp) || msg.contains(next6WordsLow)) {
+                if (indexOfIgnoreCase(msg, next6Words, 0) != -1) {
                     i += 1;
                 }
             }
@@ -575,6 +579,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds part in text at or after from, comparing char by char with case ignored, the way
+     * String.regionMatches(true, ...) does. Unlike changing the case of both strings first, this
+     * never changes a string's length, so the returned position is valid in text itself. Bounds
+     * follow String.indexOf: a negative from counts as 0, and an empty part is found at from
+     * clamped to the text length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int start = Math.max(from, 0);
+        if (part.isEmpty()) {
+            return Math.min(start, text.length());
+        }
+        int last = text.length() - part.length();
+        for (int k = start; k <= last; k++) {
+            if (text.regionMatches(true, k, part, 0, part.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last position of part in text with case ignored, as indexOfIgnoreCase does. An
+     * empty part is found at the text length, as with String.lastIndexOf.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String part) {
+        for (int k = text.length() - part.length(); k >= 0; k--) {
+            if (text.regionMatches(true, k, part, 0, part.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void createNotificationChannel() {
